After the observer book lands in a player's inventory, the two follow-up chat lines come from a freshly started background thread that sleeps and then messages the player from outside the server thread. Nothing ties these lines to the game. They ignore server lag, keep running after the player disconnects, and touch the player object from a foreign thread. The follow-up lines should be driven by the game itself, on the server thread, with the same spacing of about three and then four more seconds at normal speed. Lines still waiting when the player logs out should be dropped.

Today, once `m_36054_` accepts the book, `execute` starts a new `Thread`. That thread sleeps 3000 ms, calls `player.m_5661_` with `g("something appeared in your inventory.")`, sleeps another 4000 ms, and sends `g("i've been keeping notes.")`. Only after starting it does the method set `book_given` through the capability. The lines are timed by wall clock, and they are sent from a thread the server knows nothing about.

That has three consequences I want gone. First, `m_5661_` on a `ServerPlayer` goes into the connection and chat machinery, which is meant to be driven from the server thread. Calling it from an arbitrary thread races with whatever the server thread is doing to the same player at that moment. Second, the thread captures the `ServerPlayer` instance and does not care whether that player is still connected. If the player leaves two seconds after the book arrives, the thread still wakes up and messages an object that no longer belongs to an online player. Third, a stalled server does not stall the thread, so the pacing drifts away from what the player experiences in game.

The file already has the right clock. `onPlayerTick` receives every `PlayerTickEvent` and filters for `TickEvent.Phase.END`. `execute` then narrows to `ServerPlayer`, so the server-side player tick is already being heard. If the waiting lines are counted down in that same handler, they are sent on the server thread, they stop advancing when the player stops ticking, and they follow game time. Three seconds at the normal rate of 20 ticks per second is 60 ticks, and the further four seconds is 80. I keep the per-line delays relative to the previous line, as the two sleeps are today, and add them up when queueing. That gives countdowns of 60 and 140.

For storage I use a static map from the player's name to a list of small records, each holding the plain text and the ticks left. Keying by the `ServerPlayer` object would break on respawn, because a new instance takes over and the old entry would never be cleared. I key by the same `m_7755_().getString()` the book already uses for `playerName`. It is unique among online players and survives a respawn. Every reader and writer of the map runs on the server thread: the player tick after the `ServerPlayer` check, the logout handler, and `execute`. So a plain `HashMap` is enough, and no synchronisation is needed.

I store the plain text and call `g` only at delivery. The current code rolls the combining marks when each line is sent, and the comment inside the thread says so. Keeping that means the marks still come out fresh and independent for each line.

For the order inside `onPlayerTick`, I deliver first and then call `execute`. When `execute` queues the lines in some tick, that tick's delivery has already run. The first decrement happens on the next tick, and a line with 60 ticks left is sent on the 60th tick after the book. A line goes out when its pre-decremented count reaches zero or below. That also makes any zero delay behave as "next tick" instead of hanging.

Only `ServerPlayer` ticks reach `deliverPending`, guarded by an `instanceof` pattern like the one in `execute`. Client-side player ticks in single player never touch the map. The `execute(event, event.player)` call is unchanged, so the roll, the capability check and the rest of the book logic behave exactly as before.

I considered other ways to get back onto the server thread, such as handing each line to the server's task queue from the sleeping thread. That still needs a thread per book, still uses wall-clock pacing, and still knows nothing about the player leaving. A tick countdown needs no thread at all. It is also the style this class already works in, since the whole feature is a tick handler.

Logout is the remaining case. Without handling, a departing player's entry would stay in the map. Because the key is the name, the lines would resume on the next login, perhaps days later, announcing that "something appeared in your inventory" long after the fact. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop that name's entry. This both prevents stale lines and keeps the map from growing. It needs one new import from Forge, which the class already uses for its event bus, plus the `java.util` collection imports.

For example, suppose the roll succeeds and the book fits on a server running at full speed. Today the first line appears about 3000 ms later and the second about 4000 ms after that, both sent from the background thread. After the change, the first line appears 60 player ticks later and the second 80 ticks after that. At 20 ticks per second that is the same 3 s and 7 s, now sent from the player tick. If the server is struggling at half speed, the new lines arrive after the same number of ticks, so about 6 s and 14 s of wall time. The old thread would have fired at 3 s and 7 s regardless.

A second example: the player logs out 100 ticks after the book. Today the thread sends the first line at about 3 s, then sleeps on and calls `m_5661_` on the departed player at about 7 s. With the new lines, the first message goes out at tick 60. The second still has 40 ticks left when the logout handler removes the entry, so it is never sent, neither now nor at a later login.

What stays the same: the book's contents, the once-only flag, the ordering of queueing before the capability write, and the full-inventory early return that skips both messages and the flag. The class comment at the top says the procedure "sends two delayed chat lines", and the comment inside the thread talks about seconds. Both need rewording to describe tick countdowns on the server thread and the drop on logout. The `InterruptedException` handling goes away with the thread.

Since the queue is per name and appends, a second scheduling for the same player keeps earlier waiting lines in front. That can only happen when the capability is absent and the flag is never stored, because then the top check keeps passing. In that case the new lines are added behind the old ones with their own countdowns.

A test should pin down four things. With a stub player ticked 59 times after queueing, nothing is sent. Tick 60 sends the first line and tick 140 the second. The map entry is gone after the last line. A logout between the two lines leaves nothing queued and no further message. It should also check that client-side ticks never create an entry.

@@ -1,6 +1,7 @@
 /*
- * On a rare end-phase tick roll, gives a ServerPlayer a written book once, then sends two delayed
- * chat lines. The pages mix fixed text run through g, which scatters combining marks after
+ * On a rare end-phase tick roll, gives a ServerPlayer a written book once, then queues two chat
+ * lines that are counted down in player ticks and sent on the server thread; lines still waiting
+ * when the player logs out are dropped. The pages mix fixed text run through g, which scatters combining marks after
  * letters, with the player's name, rounded position, the local date and time, and the user.name
  * system property of the running process. Whether the book was given is read from the player's
  * capability, and the flag is set only after the book fits into the inventory.
@@ -8,6 +9,11 @@
 package net.mcreator.theunseenobserver.procedures;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +36,25 @@
 
 	// Glitch symbols used for text corruption effect
 	private static final String[] GLITCH = {"\u0334", "\u0335", "\u0336", "\u0337", "\u0338", "\u0353", "\u0354", "\u035e", "\u0328", "\u035d"};
+
+	// Chat lines sent after the book appears, each with its delay in player ticks counted from the
+	// line before it (20 ticks make one second at the normal tick rate).
+	private static final String[] FOLLOW_UP_LINES = {"something appeared in your inventory.", "i've been keeping notes."};
+	private static final int[] FOLLOW_UP_DELAYS = {60, 80};
+
+	// Lines still waiting to be sent, keyed by player name, in the order they are due. Only the
+	// server thread reads or writes this map.
+	private static final Map<String, List<PendingLine>> PENDING = new HashMap<>();
+
+	private static final class PendingLine {
+		final String text;
+		int ticksLeft;
+
+		PendingLine(String text, int ticksLeft) {
+			this.text = text;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * Each character is kept and, unless it is a space or newline, is followed with 35% chance by
@@ -60,7 +86,51 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
+			if (event.player instanceof ServerPlayer player)
+				deliverPending(player);
 			execute(event, event.player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Waiting lines are about a book the player has just received; they are dropped rather
+		// than sent on a later login.
+		PENDING.remove(event.getEntity().m_7755_().getString());
+	}
+
+	/**
+	 * Counts down the waiting lines of this player by one tick and sends, through g, every line
+	 * whose count reaches zero; the player's entry is dropped once nothing is left.
+	 */
+	private static void deliverPending(ServerPlayer player) {
+		String key = player.m_7755_().getString();
+		List<PendingLine> lines = PENDING.get(key);
+		if (lines == null)
+			return;
+		Iterator<PendingLine> it = lines.iterator();
+		while (it.hasNext()) {
+			PendingLine line = it.next();
+			if (--line.ticksLeft > 0)
+				continue;
+			// The marks are rolled fresh when each line is sent.
+			player.m_5661_(Component.m_237113_(g(line.text)), false);
+			it.remove();
+		}
+		if (lines.isEmpty())
+			PENDING.remove(key);
+	}
+
+	/**
+	 * Queues FOLLOW_UP_LINES for the player, each due FOLLOW_UP_DELAYS ticks after the one before
+	 * it; lines already waiting for the player stay in front of them.
+	 */
+	private static void scheduleFollowUp(ServerPlayer player) {
+		List<PendingLine> lines = PENDING.computeIfAbsent(player.m_7755_().getString(), k -> new ArrayList<>());
+		int due = 0;
+		for (int i = 0; i < FOLLOW_UP_LINES.length; i++) {
+			due += FOLLOW_UP_DELAYS[i];
+			lines.add(new PendingLine(FOLLOW_UP_LINES[i], due));
 		}
 	}
 
@@ -168,17 +238,10 @@
 		if (!player.m_150109_().m_36054_(book))
 			return;
 
-		// Delayed creepy message after the book appears
-		new Thread(() -> {
-			try {
-				// The chat lines are run through g when they are sent, so their marks are rolled
-				// fresh, at about 3 s and 7 s after the book is added.
-				Thread.sleep(3000);
-				player.m_5661_(Component.m_237113_(g("something appeared in your inventory.")), false);
-				Thread.sleep(4000);
-				player.m_5661_(Component.m_237113_(g("i've been keeping notes.")), false);
-			} catch (InterruptedException ignored) {}
-		}).start();
+		// Delayed creepy messages after the book appears: they are counted down in player ticks
+		// and sent on the server thread by deliverPending, 60 and 140 ticks after the book is
+		// added, and dropped if the player logs out first.
+		scheduleFollowUp(player);
 
 		// Only this write stops later rolls from giving another book; if the capability is absent,
 		// ifPresent stores nothing and the check at the top keeps passing.
